The one-argument form of Log always means the natural logarithm. There is no way to expose a function such as a base-10 or base-2 logarithm, whose single-argument form uses a fixed base, without copying this whole definition. That copy would have to repeat the literal folding, planning, evaluation and dependency logic.

It should be possible to create this function under another name with a default base for the single-argument call. That call should give exactly what the two-argument call gives with that base. Nonsensical bases should be rejected when the function is created. The existing Log function must behave exactly as it does today.

Today the single-argument path funnels through one method, `operate(Number value)`, which returns `Math.log` of the value and treats a null value as zero, so a null yields negative infinity. The two-argument path goes through `operate(Number value, Number base)` and applies the change-of-base rule. Literal folding in `resolve`, the one-argument loop in `plan` and the one-argument branch in `evaluate` all call `operate(value)`. Because of that, the meaning of "Log with one argument" is decided in exactly one place.

The name and base are both hardwired. `LogFunction()` calls `super("Log")` and registers a `LogFunctionDefinition` built with the literal name "Log". A logarithm to a fixed base with a single argument, such as a Log10 or Log2, cannot reuse any of this without a copy of the definition. That copy would duplicate the folding, the cartesian value-by-base planning and the dependency union. These parts are the fiddly bits of the class and are exactly what should not drift between copies.

I want a second constructor on both the function and the definition that takes a name and a default base. The existing no-argument constructors keep the name "Log" and the natural logarithm. The definition keeps the base in a field that is null for the natural case. `operate(Number value)` first checks that field. When a base is configured, it delegates to `operate(value, defaultBase)`. Otherwise it runs the current `Math.log` line unchanged.

Putting the switch inside `operate(Number)`, and not in `resolve`, `plan` and `evaluate` separately, means all three paths pick it up at once. The one-argument branch of `plan` still skips `operate` for null planned values and emits null. `evaluate` still hands a null straight to `operate`. The literal folding in `resolve` still produces a scalar literal from the same method. So the only thing that changes for a configured function is which logarithm is taken. The null-handling differences already described in the comments of `plan` and `evaluate` remain true as written.

Another option the code suggests is to make the single-argument form rewrite itself into a two-argument call during `resolve`, by appending a literal base. That would touch argument lists, dependency computation and possibly how the call prints. It would also fold only when the value is literal. Delegating at the `operate` level is smaller and leaves the shape of the call alone. I also considered special-casing base 10 with `Math.log10` for exact powers of ten. That would make the configured one-argument form disagree with `Log(x, 10)` in the last bit. I prefer the guarantee that the two forms match. For the same reason, the null-value behaviour of a configured function is whatever `operate(value, base)` gives for a null value and a non-null base, which is negative infinity. That holds even for a base below one, where the limit would really be positive infinity. It is the existing two-argument rule, and I am not changing it here.

Delegating to `operate(value, defaultBase)` has another benefit. A subclass that overrides the two-argument `operate` automatically gets consistent one-argument behaviour with a configured base. The natural-log subclass case is untouched, because with a null field the method body is the same as before.

The base needs validating once, at construction. A base of 1 gives a zero divisor, since ln 1 is 0, so every result would be infinite or NaN. A negative base gives NaN from `Math.log`, and a base of zero gives negative infinity. An infinite base gives zero or NaN. NaN itself must also be refused. The check `!(defaultBase > 0d)` catches zero, negatives and NaN in one comparison, and explicit tests cover 1 and infinity. It throws `IllegalArgumentException` with the name and the offending value. Rejecting these early is better than silently producing a function that is useless for every input. It costs nothing for the existing constructors, which never set a base.

Keeping the field as a `Double` and not a primitive lets null mean "natural" without a sentinel. The natural case must stay on the exact `Math.log` expression. Expressing it as base `Math.E` through the ratio would divide by `Math.log(Math.E)`, and I do not want existing results to depend on that quotient. A small getter exposes the configured base, so registration code or tooling can tell which variant it holds.

Here is a concrete example with a function created as `new LogFunction("Log2", 2)` and a literal argument of 8. Today there is no such function, and `Log(8)` resolves to the literal ln 8, about 2.079. With the new constructor, `resolve` folds `Log2(8)` through `operate(8)`. That delegates to `operate(8, 2.0)`, which gives ln 8 / ln 2 = 3, the same value the comment on the two-argument `operate` already cites for `Log(8, 2)`. For a null evaluated value, `Log2` gives negative infinity in `evaluate`, the same as plain `Log` does today. In `plan` it gives null, again matching plain `Log`.

The plain Log function is unaffected in every path. `new LogFunction()` still registers a definition named "Log" with a null default base. Its `operate(Number)` reaches the unchanged `Math.log` line, so `Log(8)` stays about 2.079 and `Log(8, 2)` stays 3. The two-argument `operate` is not touched at all, and neither are `resolve`, `plan`, `evaluate` or `computeDependency`.

The documentation has to follow. The header comment says the one-argument form is the natural logarithm, so it gains a sentence about the configured base. The class Javadoc's first bullet gets the same qualification. The comment on `operate(Number)`, "Natural logarithm", becomes inaccurate for configured instances, so it is reworded. The comment about null becoming negative infinity remains true on both branches, and I keep it beside the natural-log line.

A test should pin down several things. Folding `Log2(8)` with a literal gives 3. Evaluating and planning a configured function give exactly the values `Log(x, base)` gives for the same inputs, including null values. Plain `Log` results are bit-identical to today's. Constructing with a base of 1, 0, a negative number, NaN or infinity throws `IllegalArgumentException`. The function name passed in should also be the name under which the definition is registered.

@@ -3,7 +3,9 @@
  * the ratio of natural logs. When the arguments are literal scalars, resolve folds the call into a
  * literal. Otherwise plan maps each planned value, and base, through the same operate methods, and
  * evaluate calls them once per evaluation. Dependencies are the value of the first argument,
- * joined by union with the value of the base when there is one.
+ * joined by union with the value of the base when there is one. A variant can be created under
+ * another name with a default base, in which case the one-argument form gives exactly what the
+ * two-argument form gives with that base.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -33,7 +35,8 @@
  * <p>
  * Returns the logarithm of a number, either the natural logarithm or the logarithm to the base specified by the second parameter.
  * <ul>
- *<li>Log(Numeric_Expression): natural logarithm of the expression</li>
+ *<li>Log(Numeric_Expression): natural logarithm of the expression, or the logarithm to the
+ * default base when the function was created with one</li>
  *<li>Log(y, n): Logarithm of y, to the base n, for numeric expressions y and n.</li>
  *</ul>
  * 
@@ -43,6 +46,19 @@
 	public LogFunction() {
 		super("Log");
 		registerDefinition(new LogFunctionDefinition());
+	}
+
+	/**
+	 * Creates a logarithm function registered under the given name, whose one-argument form
+	 * uses the given base instead of the natural logarithm, e.g. a "Log10" function with base 10.
+	 * The two-argument form is unaffected.
+	 *
+	 * @param name the function name
+	 * @param defaultBase the base used when a single argument is given, strictly positive, finite and not 1
+	 */
+	public LogFunction(String name, double defaultBase) {
+		super(name);
+		registerDefinition(new LogFunctionDefinition(name, defaultBase));
 	}
 
 	/**
@@ -52,15 +68,44 @@
 	 */
 	public static class LogFunctionDefinition extends ASingleOptionalArgFunctionDefinition {
 
+		/** Base used by the one-argument form, or null for the natural logarithm. */
+		protected final Double defaultBase;
+
 		public LogFunctionDefinition() {
 			super(
 					"Log",
 					FunctionCategory.Statistical,
 					Syntax.Function, Type.NUMERIC, Type.NUMERIC, Type.NUMERIC);
-		}
-
-		/** Natural logarithm */
+			this.defaultBase = null;
+		}
+
+		/**
+		 * @param name the function name
+		 * @param defaultBase the base used when a single argument is given, strictly positive, finite and not 1
+		 */
+		public LogFunctionDefinition(String name, double defaultBase) {
+			super(
+					name,
+					FunctionCategory.Statistical,
+					Syntax.Function, Type.NUMERIC, Type.NUMERIC, Type.NUMERIC);
+			// Rejects zero, negatives and NaN, plus 1 (zero divisor) and infinity.
+			if (!(defaultBase > 0d) || defaultBase == 1d || Double.isInfinite(defaultBase)) {
+				throw new IllegalArgumentException("Invalid default base for " + name + ": " + defaultBase);
+			}
+			this.defaultBase = defaultBase;
+		}
+
+		/** @return the base of the one-argument form, or null for the natural logarithm */
+		public Double getDefaultBase() {
+			return defaultBase;
+		}
+
+		/** Natural logarithm, or logarithm to the default base when one is configured */
 		protected double operate(Number value) {
+			if (defaultBase != null) {
+				// Same result as the two-argument form with the default base as second argument.
+				return operate(value, defaultBase);
+			}
 			// A null value is treated as zero, so it yields negative infinity.
 			return Math.log(value != null ? value.doubleValue() : 0d);
 		}
